Long, narrow images such as panoramas are scaled until their long side fits the target, leaving a strip too thin for detection. Let callers ask for a minimum short side in pixels, without exceeding the target's pixel count. Existing callers must see no change.

When an image has to be downsampled, both sides are divided by `targetRatio`, which is `maxOf(widthRatio, heightRatio)`. That keeps the aspect and fits the image inside the target, but the long side alone decides the scale. Take a 6000×800 image and a 1228×1228 target: `widthRatio` is about 4.89 and `heightRatio` about 0.65, so the decoded size is 1228×164. Small details in the original probably do not survive that for the detectors.

Simply switching to `minOf` is no answer: here it gives 0.65, which enlarges the image. I prefer an optional `minShortSide` that lowers the ratio only as far as the short side needs. That alone could undo the memory saving on extreme shapes, so I also want a floor. The square root of `widthRatio * heightRatio` is the ratio at which the image has as many pixels as the target. It is never larger than the fitting ratio, and it is above 1 whenever the image has more pixels than the target, so the floor also rules out enlargement.

With `minShortSide` at 400, the 6000×800 image gets a ratio of 2 and decodes at 3000×400. A 12000×600 image, which decodes at 1228×62 today, would need a ratio of 1.5, but the floor of about 2.19 wins and the result is 5492×274. The minimum is therefore a request that gives way to the pixel limit, and the parameter's comment has to say so. Rounding up to even sides can still exceed that limit by a sliver.

The default of 0 keeps the present ratio and avoids a division by zero; negative values behave the same way. `@JvmOverloads` keeps the two-argument constructor available to any Java callers. The comment about how the ratio is picked also needs to match the new rule. Tests should pin down both example images, with and without the minimum, plus a minimum larger than the source's short side, which must not enlarge anything.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageDecoder
 import android.util.Size
+import kotlin.math.sqrt
 
 /**
  * A listener that resizes images during decoding, based on the processor's target size. It scales down
@@ -9,9 +10,12 @@
  *
  * This is an API 28+ feature for `ImageDecoder`.
  */
-class DecoderSizeListener(
+class DecoderSizeListener @JvmOverloads constructor(
     val processor: PictureDetectProcessor,
     val rotation: Int,
+    // Short side, in pixels, to keep when a long, narrow image is downsampled. It gives way to the
+    // target's pixel count. With 0 the image always fits inside the target.
+    val minShortSide: Int = 0,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -32,10 +36,19 @@
                 Size(PictureDetectProcessor.roundUpToEven(width), PictureDetectProcessor.roundUpToEven(height))
             } else {
                 // Each ratio says how many times a side exceeds its target side. Both sides are
-                // divided by the single ratio that fitRatio picks, which keeps the aspect.
+                // divided by the single targetRatio, which keeps the aspect.
                 val widthRatio = width.toFloat() / targetSize.width
                 val heightRatio = height.toFloat() / targetSize.height
-                val targetRatio = maxOf(widthRatio, heightRatio)
+                val fitRatio = maxOf(widthRatio, heightRatio)
+                val targetRatio = if (minShortSide > 0) {
+                    val shortSideRatio = minOf(width, height).toFloat() / minShortSide
+                    // At this ratio the image has as many pixels as the target. It is above 1 here,
+                    // because the image has more pixels than the target, so nothing is enlarged.
+                    val areaRatio = sqrt(widthRatio * heightRatio)
+                    minOf(fitRatio, shortSideRatio).coerceAtLeast(areaRatio)
+                } else {
+                    fitRatio
+                }
                 Size(
                     PictureDetectProcessor.roundUpToEven((width / targetRatio).toInt()),
                     PictureDetectProcessor.roundUpToEven((height / targetRatio).toInt()),
